A left-click with the Minior staff only launches a Minior if the cooldown is already over at that moment. A click that lands a few ticks early is swallowed: the vanilla attack is cancelled, nothing is launched, and the player has to click again. This makes firing in rhythm feel unresponsive.

A click made within roughly the last quarter second of the cooldown should launch one Minior as soon as the cooldown ends. Earlier clicks should still do nothing. The pending launch should be dropped if the player puts the staff away or opens a screen first.

The ClientPreAttackCallback handler takes over the attack key while a MiniorStaffItem is in the main hand and no screen is open. Inside that branch it sends LaunchStaffPacket only if the item's cooldown is not running and the server accepts the packet's channel. Whatever those two checks say, the branch returns true, so the vanilla attack is cancelled. The existing comment says so openly: if either check fails, the click is still swallowed.

That is right for the attack, but it loses the player's intent when the only obstacle is a cooldown that is about to end. Suppose the cooldown has three ticks left when the player clicks once and releases the button. method_7904 returns true, so no packet is sent, there is no hand swing and no glow, and the handler returns true. Three ticks later the staff is ready and nothing happens, because nothing recorded the click.

The handler already receives a third argument and ignores it with an underscore. In Fabric's callback this is the number of attack clicks in the current tick, and it is 0 on ticks where the key is merely held down. That distinction matters here. A held key calls the handler again on every tick, so it already gets its launch once the cooldown is over. Only a real click needs remembering, so I arm the buffer only when clickCount is above 0.

For the memory itself, a small counter of remaining ticks is enough. A plain boolean would not do, because a click made early in a long cooldown would then fire long after the player had forgotten it. I set LAUNCH_BUFFER_TICKS to 5, which is a quarter of a second at 20 ticks per second. That is long enough to forgive a slightly early click and short enough that the launch still feels like the answer to it.

Something has to look at the counter after the button is released, and the attack callback cannot, since it does not run without a click or a held key. ClientTickEvents.END_CLIENT_TICK from Fabric API fits, and the file already relies on Fabric API for its other events. I considered sending the packet early and letting the server hold it until the cooldown is over, but that would change what LaunchStaffPacket means and would need work on the server side. Keeping the wait on the client leaves the packet as it is.

With the new lines, the click at three ticks left sets bufferedLaunchTicks to 5. The client's cooldown should advance during the player tick, which comes before the end-of-tick event, so the first check sees two ticks left and lowers the counter to 4, and the second lowers it to 3. The third check finds the cooldown over and launches. A click with six ticks left goes the other way: five checks all find the cooldown running, the counter reaches 0, and the click is forgotten, just as it is today.

There are now two places that launch, so the condition and the actions should each exist once. canLaunch holds the cooldown check and the channel check in their present order. launchStaff sends the packet, swings the hand and triggers the glow, also in the present order. launchStaff sets the counter to 0 as well, so an immediate launch cancels any click that is still waiting. Several early clicks only refill the same counter, so they still lead to a single buffered launch.

The pending launch must also respect the conditions under which the click was accepted. A player who switches to another item two ticks after clicking should not fire the staff, nor should one who opens a screen. In both cases tickBufferedLaunch clears the counter instead of pausing it, because a launch that comes back after a menu closes would be a surprise. The same branch covers mc.field_1724 being null, which is the case after leaving a world, so a pending click does not survive a disconnect and the JOIN handler needs no reset.

If the server does not accept the channel, a click still arms the counter, because canLaunch does not tell the handler which check failed. This is harmless: the end-of-tick check goes through canLaunch too, so no packet is sent, the hand does not swing, and the counter runs out. Splitting the two reasons apart would add a branch without changing anything the player sees.

The cooldown on the client is probably started by the server's answer to the packet, which still has to be checked on the item's side. If so, there is a short gap after any launch in which the client believes the staff is ready and another click sends another packet. That gap exists today, and the buffer does not widen it, since one buffered click sends at most one packet. The return values of the callback stay the same: true with the staff in hand and no screen open, false otherwise.

A test should pin down the window and the ways of dropping the click. A single click with five ticks left should give exactly one LaunchStaffPacket on the fifth check, and one with six left should give none. Two clicks within the window should still give one packet if the key is not held. Switching items or opening a screen before the cooldown ends should give none, even after the staff is back in hand. A click on a ready staff should send its packet at once, as before.

@@ -3,7 +3,8 @@
  * gives MiniorStaffItem and ClientHooks Runnables that open this mod's screens. It then starts the
  * Bible and fake-lag client handlers, binds a renderer to each mod entity type, and registers the
  * staff's part models and its built-in item renderer. Finally it takes over left-click while the
- * staff is held, and sends the client config to the server on every join.
+ * staff is held, keeping a click made just before the cooldown ends until the staff is ready, and
+ * sends the client config to the server on every join.
  */
 package diax.apsgadgets.client
 
@@ -20,6 +21,7 @@
 import diax.apsgadgets.networking.LaunchStaffPacket
 import diax.apsgadgets.networking.SelectPlayerPacket
 import net.fabricmc.api.ClientModInitializer
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
@@ -29,11 +31,18 @@
 import net.minecraft.class_1268
 import net.minecraft.class_310
 import net.minecraft.class_5617
+import net.minecraft.class_746
 import net.minecraft.class_880
 import net.minecraft.class_882
 import net.minecraft.class_4042
 
 object ApsGadgetsClient : ClientModInitializer {
+    // How many client ticks a staff click made during the cooldown is remembered.
+    private const val LAUNCH_BUFFER_TICKS = 5
+
+    // Ticks left in which a remembered click may still launch. 0 means no click is waiting.
+    private var bufferedLaunchTicks = 0
+
     override fun onInitializeClient() {
         ClientConfigStore.load()
         // Stored on MiniorStaffItem and ClientHooks so that code can open these screens just by
@@ -81,19 +90,17 @@
         BuiltinItemRendererRegistry.INSTANCE.register(ApsGadgets.MINIOR_STAFF, MiniorStaffItemRenderer)
 
         // Left-click with the staff in the main hand launches a Minior when it is off cooldown,
-        // and always cancels the vanilla attack while no screen is open.
-        ClientPreAttackCallback.EVENT.register { mc, player, _ ->
-            val staff = player.method_6047().method_7909() as? MiniorStaffItem
+        // or shortly afterwards if the cooldown is about to end. It always cancels the vanilla
+        // attack while no screen is open.
+        ClientPreAttackCallback.EVENT.register { mc, player, clickCount ->
+            val staff = heldStaff(player)
             if (staff != null && mc.field_1755 == null) {
-                // A launch is sent only when this item's cooldown is not running and the server
-                // accepts LaunchStaffPacket's channel. If either check fails the click is still
-                // swallowed, because the branch below returns true.
-                if (!player.method_7357().method_7904(staff) && ClientPlayNetworking.canSend(LaunchStaffPacket.ID)) {
-                    ClientPlayNetworking.send(LaunchStaffPacket())
-                    // The hand swing and the staff glow start locally without waiting for any
-                    // reply from the server.
-                    player.method_6104(class_1268.field_5808)
-                    MiniorStaffItemRenderer.triggerGlow()
+                if (canLaunch(player, staff)) {
+                    launchStaff(player)
+                } else if (clickCount > 0) {
+                    // Only real clicks are remembered. A held key runs this callback every tick
+                    // with a count of 0 and launches by itself once the staff is ready.
+                    bufferedLaunchTicks = LAUNCH_BUFFER_TICKS
                 }
                 // Returning true cancels the vanilla attack. False lets it go ahead, for example
                 // with any other item in hand or while a screen is open.
@@ -102,6 +109,39 @@
                 false
             }
         }
+        ClientTickEvents.END_CLIENT_TICK.register { mc -> tickBufferedLaunch(mc) }
         ClientPlayConnectionEvents.JOIN.register { _, _, _ -> ClientConfigStore.syncToServer() }
     }
+
+    private fun heldStaff(player: class_746): MiniorStaffItem? =
+        player.method_6047().method_7909() as? MiniorStaffItem
+
+    // A launch is sent only when this item's cooldown is not running and the server accepts
+    // LaunchStaffPacket's channel.
+    private fun canLaunch(player: class_746, staff: MiniorStaffItem): Boolean =
+        !player.method_7357().method_7904(staff) && ClientPlayNetworking.canSend(LaunchStaffPacket.ID)
+
+    private fun launchStaff(player: class_746) {
+        bufferedLaunchTicks = 0
+        ClientPlayNetworking.send(LaunchStaffPacket())
+        // The hand swing and the staff glow start locally without waiting for any reply from the
+        // server.
+        player.method_6104(class_1268.field_5808)
+        MiniorStaffItemRenderer.triggerGlow()
+    }
+
+    // Launches for a remembered click once the staff is ready. The click is dropped when its ticks
+    // run out, when the staff leaves the main hand, or when a screen opens.
+    private fun tickBufferedLaunch(mc: class_310) {
+        if (bufferedLaunchTicks == 0) return
+        val player = mc.field_1724
+        val staff = if (player != null) heldStaff(player) else null
+        if (player == null || staff == null || mc.field_1755 != null) {
+            bufferedLaunchTicks = 0
+        } else if (canLaunch(player, staff)) {
+            launchStaff(player)
+        } else {
+            bufferedLaunchTicks--
+        }
+    }
 }
